An action sheet button that is given an icon color but no icon crashes while its layout is being inflated, and the same pair of values passed to setIcon later crashes too. Without a color, the same missing icon just leaves the icon area empty. A missing icon should mean an empty icon area whether or not a color is set. When an icon that should be tinted can't be loaded, the button should keep its current icon, as setIcon's comment already promises, and leave a warning in the log.

The init block reads the icon with getResourceId and a default of 0, so a layout that omits the icon attribute passes an iconResId of 0 to setIcon. The icon color is read independently, so nothing stops a layout from setting only the color. That combination is easy to reach, for example when a shared style supplies the color and one button has no icon.

What happens next depends only on colorId. With colorId 0, setIcon calls setImageResource(0), which clears the image view. With any other colorId, it calls ContextCompat.getDrawable(context, 0). That call does not return null for an id it can't resolve; it throws Resources.NotFoundException. The safe calls after it and the null check on drawable therefore never get a chance to help, although the comment says that the current icon is kept when the drawable can't be loaded. During inflation, the exception comes out of the constructor and takes the whole sheet with it.

Two different situations share this code path, and I want to treat them differently. An id of 0 is a legitimate way to say that there is no icon, so the view should be cleared, as it already is without a color. A nonzero id whose drawable fails to load is a mistake or a broken resource, and for the tinted case the comment already defines the outcome: keep what is there. If I only caught the exception, an id of 0 would fall into the second group, and a later setIcon(0, color) would leave the old icon on screen. So I check for 0 first, before looking at the color.

I considered skipping the setIcon call in the init block when no icon is given. That would cover inflation only, and any code that calls setIcon afterwards would still hit the exception. Putting the rule in setIcon covers both, and the init block needs only a short comment saying that 0 is an expected value there. The loading and tinting move into a private loadTintedIcon, which keeps the try block away from the choice between the three cases. It catches only Resources.NotFoundException, so other failures still surface, and it logs a warning with the exception, because silently ignoring a broken resource would make it hard to find.

Take setIcon(0, 0xFFFF0000.toInt()) on a button that already has an icon. Today it throws from getDrawable; afterwards it clears the image view. For setIcon(0, 0) the view ends up empty both before and after, now through setImageDrawable(null). If a nonzero id can't be resolved and the color is the same red, today's call throws, while the new one logs the warning, gets null from loadTintedIcon and leaves the image view alone. A valid icon with a color still goes through deepCopy and setTint as before.

The untinted path with a nonzero id keeps using setImageResource. That method handles a failed load itself and leaves the view empty instead of keeping the old icon, so I narrow the last sentence of the comment to the drawable that is to be tinted. The parameter names and types of setIcon stay, because the init block passes them by name and other callers may do so too. The DrawableRes annotation only helps lint. The generated bindings for the multiple-app and multiple-file action sheets each take two of these buttons, and nothing changes for them at compile time.

A test should inflate a button with iconColor and no icon, and check that construction succeeds and the image view has no drawable. It should also set a valid tinted icon and then call setIcon with 0 and a color, expecting an empty view. A last case should follow a valid icon with an unresolvable nonzero id and a color, expecting the first drawable to remain.

@@ -7,10 +7,14 @@
 package com.avast.android.cleaner.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.ViewActionSheetButtonBinding
@@ -30,6 +34,8 @@
         typedArray.getColorOrResource(context, R.styleable.ActionSheetButtonView_textColor).takeIf { it != 0 }?.let {
             setTextColor(it)
         }
+        // The icon may be left out even if an icon color is given. Its id is 0 then, and setIcon
+        // leaves the icon empty.
         setIcon(
             iconResId = typedArray.getResourceId(R.styleable.ActionSheetButtonView_icon, 0),
             colorId = typedArray.getColorOrResource(context, R.styleable.ActionSheetButtonView_iconColor)
@@ -40,20 +46,32 @@
     fun setTextColor(@ColorInt colorRes: Int) = binding.labelView.setTextColor(colorRes)
 
     /**
+     * An iconResId of 0 means no icon and clears the current one, whatever the colorId is.
+     *
      * A colorId of 0 sets the icon resource untinted. Any other value is applied as a tint to the
-     * drawable returned by deepCopy, not to the one from getDrawable. If the drawable can't be
-     * loaded, the current icon is kept.
+     * drawable returned by deepCopy, not to the one from getDrawable. If the drawable to be tinted
+     * can't be loaded, the current icon is kept.
      */
-    fun setIcon(iconResId: Int, colorId: Int) {
-        if (colorId != 0) {
-            val drawable = ContextCompat.getDrawable(context, iconResId)
-                ?.deepCopy()
-                ?.apply { setTint(colorId) }
-            if (drawable != null) {
-                binding.iconView.setImageDrawable(drawable)
-            }
-        } else {
-            binding.iconView.setImageResource(iconResId)
+    fun setIcon(@DrawableRes iconResId: Int, colorId: Int) {
+        when {
+            iconResId == 0 -> binding.iconView.setImageDrawable(null)
+            colorId == 0 -> binding.iconView.setImageResource(iconResId)
+            else -> loadTintedIcon(iconResId, colorId)?.let { binding.iconView.setImageDrawable(it) }
         }
     }
+
+    // getDrawable throws for an id it can't resolve, so that case is turned into null here.
+    private fun loadTintedIcon(@DrawableRes iconResId: Int, @ColorInt color: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconResId)
+                ?.deepCopy()
+                ?.apply { setTint(color) }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Icon $iconResId can't be loaded, keeping the current one", e)
+            null
+        }
+
+    companion object {
+        private const val TAG = "ActionSheetButton"
+    }
 }
